The pending contacts screen decides whether to show its "no pending contacts" message from the list alone. When an empty list arrives while the progress bar is still running, the user is told there are no requests at the same moment the screen is fetching them, and may leave before the requests appear.

Hold the empty message back for as long as the progress bar is showing, and show it once loading ends if the list still has no contact in it. Until a first list has arrived the message should stay hidden. Lists that do contain contacts should look as they do today.

The screen has two sources of truth that never meet. The `contacts` observer sets the presence of `empty_list` from the content of the list it receives, and the subscription in `refreshData` passes the view model's `visibility` stream directly to `progress_bar::setPresent`. Nothing in either place looks at the other, so the progress bar and the empty message can be on screen together.

That combination is misleading. The empty message is a statement about the user's requests, and while the progress bar runs the screen does not yet know whether that statement is true. An empty list that arrives early, for example a starting value or an old cached result, is enough to trigger it. Whether the view model really emits such a list still has to be checked, but the fragment does nothing to handle it if it does.

Take an empty list that arrives while `visibility` has last reported true. Under the present lines `contacts.none { ... }` is true for an empty list, so `empty_list.setPresent(true)` runs although the progress bar is showing. If a list with one `ContactItem` follows, `none` becomes false and the message disappears again. The user has read a claim that was withdrawn a moment later.

With the new lines the same empty list sets `hasNoRequests` to true, and `updateEmptyMessage` evaluates `hasNoRequests && !isLoadingRequests` as true and not true, which is false, so the message stays hidden. If the stream then reports false and no other list has arrived, the same expression becomes true and the message appears. If the list with one `ContactItem` arrives first, `hasNoRequests` becomes false and the message never shows.

The decision depends on two values that arrive independently and in either order. I therefore keep each one in a private field and have a single function compute the result from both. The `contacts` observer and the loading callback each store their own value and then call `updateEmptyMessage`. That way the order of arrival does not matter, and there is one line to read when someone asks why the message is or is not showing.

I considered combining the two sources in the view model, so that the fragment would receive one ready-made flag. That is a reasonable design, but `contacts` is observed as LiveData and `visibility` is consumed as an Rx stream, so it would mean bridging the two and extending the view model's interface. For a rule that only concerns what this screen displays, two booleans in the fragment are much cheaper. Reading the progress bar's own visibility inside the observer would be smaller still, but it would use a widget as state and would miss the moment when loading ends.

The starting values deserve some thought. `isLoadingRequests` starts as false, because I cannot assume that the stream emits anything when no load is in progress. Starting from true could suppress the message forever in that case, which would be worse than the present behaviour. The price is that an empty list delivered before the first loading report can still show the message briefly, until that report arrives and hides it.

`hasNoRequests` also starts as false, which means that no list has yet been seen to be empty. `onViewCreated` calls `updateEmptyMessage` right after it sets the text, so with both defaults the message begins hidden and does not depend on what the layout declares. If loading ends before any list has been delivered, the expression is false and not false, which is still false, so the screen makes no claim about requests it has never received.

The text itself is the same string every time, yet the observer sets it again on each list. I move that assignment to `onViewCreated`, next to the initial hiding. The message can now be revealed by the loading callback as well as by the observer, so its text should be in place before either of them runs.

The definition of empty must not change along the way. The present check counts only `ContactItem` entries, so a list made up solely of other `ContactListItem` kinds is treated as empty. The new assignment to `hasNoRequests` uses exactly the same `none` expression. Such a list therefore still leads to the message, but only once loading is over, and `submitList` still receives every list as soon as it arrives.

Fragments can outlive their views, and `onDestroyView` already unhooks the adapter and the scroller for that reason. The two flags describe what one particular view has been told, so I reset them there too. The next view registers its own observer and should receive the latest list again from LiveData. The loading value has to come from the stream, and `refreshData` probably runs again for a new view, which is worth confirming in the base class.

There is a related trap in the subscription. `progress_bar::setPresent` binds the progress bar when the subscription is made, so a late emission only touches an old widget. A callback that looks the widgets up on each emission would fail if it ran when the fragment has no view. `onRequestsLoadingChanged` therefore returns early when `view` is null, and this also prevents a late report from altering the flags after they have been reset. While a view exists, the progress bar is driven by the same boolean as before.

One visible consequence is that a later load on an already empty list hides the message while the progress bar runs and brings it back afterwards. I accept this, because the message answers a question that is being asked again during that time, and a rule without exceptions is easier to explain. If the stream never reported false, the message would stay hidden, but the progress bar would keep running as well, so the screen would at least be consistent. Callers are not affected: the tab that creates this fragment calls `createInstance()` without arguments, and that still works.

A test should drive a fake view model through both orders. An empty list during loading must leave `empty_list` hidden, and a following false from `visibility` must reveal it. Loading that ends before any list arrives must keep it hidden until an empty list is delivered. A list with a `ContactItem` must never show it in either loading state, and a list with only other item kinds must behave like an empty one. It is also worth recreating the view after a load was in progress and checking that a fresh empty list shows the message when no new loading is reported.

@@ -3,8 +3,10 @@
  * onViewCreated builds the list and then observes the view model's LiveData. Each row's click,
  * approve and deny callback passes a contact id straight to the matching view model method. The
  * add prompt and the profile events are routed to the floating action and the navigator.
- * refreshData subscribes to the progress and alert streams, and onDestroyView detaches the list
- * from its adapter and the scroller.
+ * refreshData subscribes to the progress and alert streams. The empty message depends on both the
+ * contacts and the progress stream: it shows only when the list has no contact and nothing is
+ * loading. onDestroyView detaches the list from its adapter and the scroller, and resets the
+ * flags behind the empty message.
  */
 package com.google.cloud.next.connect.contacts
 
@@ -24,7 +26,8 @@
 
 /**
  * Fragment screen to view a list of pending contacts. Allows their requests to be approved or
- * denied, and a contact's profile to be opened.
+ * denied, and a contact's profile to be opened. While requests are loading, the progress bar shows
+ * and the message for an empty list is held back.
  */
 class PendingContactsFragment : BaseFragment() {
 
@@ -35,6 +38,19 @@
     private lateinit var pendingContactListViewModel: PendingContactListViewModel
 
     private lateinit var listAdapter: PendingContactsAdapter
+
+    /**
+     * Whether requests are loading, as last reported by the view model's visibility stream. False
+     * until the stream reports, so that a view model with nothing to load does not hold back the
+     * empty message.
+     */
+    private var isLoadingRequests = false
+
+    /**
+     * Whether the last list received held no pending contact. False until a list arrives, so that
+     * the empty message never shows before the contacts are known.
+     */
+    private var hasNoRequests = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
@@ -55,6 +71,10 @@
         // on; setupRecyclerView reattaches both for the next view.
         contact_list.adapter = null
         alphabet_scroller.detachRecyclerView()
+        // Both flags describe what the destroyed view was told. The next view starts from the
+        // defaults and learns the current values from its own observer and subscription.
+        isLoadingRequests = false
+        hasNoRequests = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +85,17 @@
         setupRecyclerView()
         // The scroller starts hidden.
         alphabet_scroller.setPresent(false)
+        // The empty message starts hidden too, because no list has arrived yet. Its text is set
+        // once here, since either the contacts or the end of loading can reveal it later.
+        empty_list.text = getString(R.string.connect_pendingContacts_empty)
+        updateEmptyMessage()
 
         pendingContactListViewModel.contacts.observe(viewLifecycleOwner, Observer { contacts ->
             listAdapter.submitList(contacts)
-            // The empty message shows when no item is a ContactItem, so a list holding only other
-            // kinds of ContactListItem still counts as empty.
-            empty_list.setPresent(contacts.none { it is PendingContactsAdapter.ContactListItem.ContactItem })
-            empty_list.text = getString(R.string.connect_pendingContacts_empty)
+            // Only a ContactItem counts as a request, so a list holding only other kinds of
+            // ContactListItem still counts as empty.
+            hasNoRequests = contacts.none { it is PendingContactsAdapter.ContactListItem.ContactItem }
+            updateEmptyMessage()
         })
         pendingContactListViewModel.alphabetSections.observe(viewLifecycleOwner, Observer { sections ->
             alphabet_scroller.setAlphabetItems(sections)
@@ -104,9 +128,10 @@
 
     override fun refreshData() {
         // Both subscriptions are held in disposables. The visibility stream shows or hides the
-        // progress bar, and each alert is passed to showAlert.
+        // progress bar and holds back the empty message meanwhile, and each alert is passed to
+        // showAlert.
         disposables.addAll(
-                pendingContactListViewModel.visibility.applyCommonSchedulers().subscribe(progress_bar::setPresent),
+                pendingContactListViewModel.visibility.applyCommonSchedulers().subscribe(::onRequestsLoadingChanged),
                 pendingContactListViewModel.alerts.applyCommonSchedulers().subscribe { alert ->
                     showAlert(alert)
                 }
@@ -122,6 +147,28 @@
         contact_list.layoutManager = LinearLayoutManager(context)
         contact_list.adapter = listAdapter
         alphabet_scroller.attachRecyclerView(contact_list)
+    }
+
+    /**
+     * Shows or hides the progress bar and brings the empty message in line with it. A report that
+     * arrives while the fragment has no view is dropped, because there is nothing to show it on
+     * and the next view starts from the default flags.
+     */
+    private fun onRequestsLoadingChanged(loading: Boolean) {
+        if (view == null) {
+            return
+        }
+        isLoadingRequests = loading
+        progress_bar.setPresent(loading)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message only when the last list held no pending contact and no requests are
+     * loading. Called whenever either of the two changes, so their order does not matter.
+     */
+    private fun updateEmptyMessage() {
+        empty_list.setPresent(hasNoRequests && !isLoadingRequests)
     }
 
     /** Opens the profile of the selected pending contact. */
